AudioDialog repeats itself wherever it reacts to something. The start and recording pages each set the visibility of the same four views by hand, with the values flipped. The level display repeats the full image-loading call for every loudness band, with "empty" in there twice. The two cancel controls have separate but identical handling. A tweak to a panel, a band or the way the image loads has to be made in several places and is easy to miss in one. Please have each of these stated once, with no difference in what the dialog shows or reports.

The dialog has two pages, a level picture and a cancel action, and in each of these the same instruction is written out more than once. None of it misbehaves today. The weakness is that the code states one rule in several copies, so a reader has to compare the copies to learn that they agree, and whoever changes one has to remember the others.

The pages are the plainest case. pageStart starts the animation, makes llAudioStart and llDeviceCancel visible, and makes llAudioUsing and llDeviceRecord invisible. pageRecord stops the animation and sets the same four views to the opposite values. The underlying rule is that the views form two pairs and exactly one pair is on screen at a time, but nothing in the code says so. If a fifth view joined one of the pairs and only one method learned of it, that view would keep a stale visibility after a switch of page.

I want that rule in one private method, showPanels, which takes a boolean telling whether recording is under way. It derives one visibility for the start pair and one for the recording pair, then applies them to the four views. With false, the start pair gets View.VISIBLE and the recording pair View.INVISIBLE, which is what pageStart sets now. With true the two values swap, which is what pageRecord sets now. The four calls keep their present order too.

I leave the animation calls in the two public methods. Starting and stopping are different operations, not one operation with a flipped value, so pulling them into the helper would add a branch and save nothing. It also keeps each page method readable as a pair of steps: deal with the strip, then show the right panels. Another option is to pass the two visibility constants straight to the helper, but then a caller could ask for both pairs at once, a state the dialog never wants. INVISIBLE must stay INVISIBLE and not become GONE, because GONE would stop the hidden pair from taking up space and could shift the layout.

The level picture is the longest repetition. play has six branches, and every one of them holds a complete Glide chain from with(context) to into(ivAudioFlow). Only the drawable differs. Someone who wanted to alter how the image is loaded would have to do so six times. The choice of picture and the act of loading it are separate concerns, and only the choice depends on the decibel value.

So I split them: levelImage maps the value to a drawable id, and play makes a single Glide call with the result. The type handed to load is an int in both forms, since the R.drawable constants are ints as well, so the compiler resolves the same overload of load as before. The method is private, so nothing outside the class can come to depend on it, and play keeps its name and signature.

The conditions can shrink as well. At present each branch but the final else tests both ends of its band, although for a value of 0 or more the lower end is already settled once the earlier branches have failed. The one subtlety is the final else, which catches everything below 0 and above 100 and loads audio_empty, the same picture as the 0 to 5 band. If I test for a value of at most 5 or greater than 100 first, negatives, the quiet band and the overflow are all dealt with together. After that only 6 to 100 remains, and an upper limit per band is enough.

Working through some values: for 40, the present code fails the tests for 0 to 5 and for 6 to 28, then matches 28 < 40 <= 51 and loads audio_level2. In the new method 40 passes the first check, is not at most 28, is at most 51, and gives audio_level2. For 101, the present code fails all five tests and falls to the else with audio_empty, while the new method returns audio_empty at its first check. A value of -3 also ends at audio_empty in both, through the else today and through the at-most-5 test afterwards.

The order of those checks matters. If the test for values above 100 were forgotten, 101 would drop through to the last return and show audio_level4, which is a visible difference from today. That is why I keep the out-of-range case in the opening condition and say so in the method's comment. The existing comment about the bands describes the mapping, so it belongs with levelImage; I move its content there instead of leaving it above a call that no longer contains any limits.

I did consider a pair of arrays, one with limits and one with drawables, walked by a loop. For five pictures that is more machinery than the problem needs: the reader would have to line up two lists by index, and both out-of-range cases would still need treatment of their own. A short run of returns reads from quiet to loud and shows each limit beside its picture.

In onClick, the cases for ll_device_cancel and tv_audio_cancel have identical bodies, each calling cancel on the handler with this dialog and then breaking. The comment above them already says that both report cancel. Stacking the two labels over one body expresses that directly, and each tap still yields exactly one cancel call. The finish case stays on its own, because it calls sayFinish. I do not touch how the handler is called in any other respect, since that is a question of behaviour and this work is meant to have none.

A test should pin the mapping at its edges: -1, 0, 5, 6, 28, 29, 51, 52, 74, 75, 100 and 101, expecting empty for the first three and the last, and the matching level for the others. For the pages, it is worth switching from start to recording and back again, checking all four visibilities each time, so that a view left out of either pair would show up. A tap on each of the two cancel controls should reach the handler once with the dialog as its argument. Because the private methods are reached only through the existing public ones, all of these checks can be written against the dialog as callers use it, and they should hold equally before and after.

@@ -84,21 +84,28 @@
 	public void pageStart() {
 		animation.start();
 
-		llAudioStart.setVisibility(View.VISIBLE);
-		llDeviceCancel.setVisibility(View.VISIBLE);
-
-		llAudioUsing.setVisibility(View.INVISIBLE);
-		llDeviceRecord.setVisibility(View.INVISIBLE);
+		showPanels(false);
 	}
 
 	public void pageRecord() {
 		animation.stop();
 
-		llAudioStart.setVisibility(View.INVISIBLE);
-		llDeviceCancel.setVisibility(View.INVISIBLE);
+		showPanels(true);
+	}
 
-		llAudioUsing.setVisibility(View.VISIBLE);
-		llDeviceRecord.setVisibility(View.VISIBLE);
+	/**
+	 * Shows either the start pair (start panel and cancel button) or the recording pair (recording
+	 * panel and its buttons). The other pair is made invisible but keeps its space in the layout.
+	 */
+	private void showPanels(boolean recording) {
+		int startVisibility = recording ? View.INVISIBLE : View.VISIBLE;
+		int recordVisibility = recording ? View.VISIBLE : View.INVISIBLE;
+
+		llAudioStart.setVisibility(startVisibility);
+		llDeviceCancel.setVisibility(startVisibility);
+
+		llAudioUsing.setVisibility(recordVisibility);
+		llDeviceRecord.setVisibility(recordVisibility);
 	}
 
 
@@ -107,22 +114,29 @@
 	 */
 	public void play(int decibel) {
 
-		// Bands are 0–5 empty, 6–28 level1, 29–51 level2, 52–74 level3 and 75–100 level4; a
-		// negative value or one above 100 also shows empty. For example, 40 falls in 29–51 and
-		// loads audio_level2.
-		if (0 <= decibel && decibel <= 5) {
-			Glide.with(context).load(R.drawable.audio_empty).into(ivAudioFlow);
-		} else if (5 < decibel && decibel <= 28) {
-			Glide.with(context).load(R.drawable.audio_level1).into(ivAudioFlow);
-		} else if (28 < decibel && decibel <= 51) {
-			Glide.with(context).load(R.drawable.audio_level2).into(ivAudioFlow);
-		} else if (51 < decibel && decibel <= 74) {
-			Glide.with(context).load(R.drawable.audio_level3).into(ivAudioFlow);
-		} else if (74 < decibel && decibel <= 100) {
-			Glide.with(context).load(R.drawable.audio_level4).into(ivAudioFlow);
-		} else {
-			Glide.with(context).load(R.drawable.audio_empty).into(ivAudioFlow);
+		Glide.with(context).load(levelImage(decibel)).into(ivAudioFlow);
+	}
+
+	/**
+	 * Picks the level image for a value. Bands are 0–5 empty, 6–28 level1, 29–51 level2,
+	 * 52–74 level3 and 75–100 level4; a negative value or one above 100 also gives empty.
+	 * For example, 40 falls in 29–51 and gives audio_level2.
+	 */
+	private int levelImage(int decibel) {
+		// Out-of-range values are settled here, so the checks below need only an upper limit.
+		if (decibel <= 5 || decibel > 100) {
+			return R.drawable.audio_empty;
 		}
+		if (decibel <= 28) {
+			return R.drawable.audio_level1;
+		}
+		if (decibel <= 51) {
+			return R.drawable.audio_level2;
+		}
+		if (decibel <= 74) {
+			return R.drawable.audio_level3;
+		}
+		return R.drawable.audio_level4;
 	}
 
 	/**
@@ -156,8 +170,6 @@
 		switch (v.getId()) {
 			// Both the cancel container and the cancel text report cancel to the handler.
 			case R.id.ll_device_cancel:
-				this.AHandler.cancel(this);
-				break;
 			case R.id.tv_audio_cancel:
 				this.AHandler.cancel(this);
 				break;
